The resources test checks that an odd server answer shows the failure dialog, but it does this on the third row, which already fails through the usual proxy. The check would pass even if the app took any answer as a success. The test also leaves the proxy port property pointing at a server it has just stopped, which can upset whatever runs next in the same JVM. Odd answers should be checked on a row that normally sends fine, and more kinds should be covered: a body that is not a response at all and error statuses. The proxy setting should be put back afterwards.

The test ends by starting a throwaway HttpServer. Its handler answers every path with status 200 and the three-byte body "[0]". The test then sets the http.proxyPort system property to that server's port and sends the currently open resource once more, expecting "The resource could not be sent". The server is stopped in a finally block, so a failed wait does not leave it running.

The weakness is in which resource is open at that moment. Just before the odd server starts, the test taps row 2 and sends it through the usual proxy, and that send already expects "The resource could not be sent". The odd-answer send therefore repeats a failure that row 2 produces anyway. If the app wrongly accepted "[0]" as a good answer, the row would probably still fail for whatever reason made it fail a moment earlier, and the assertion would still pass. Row 0 is different: through the usual proxy it answers "The resource has been sent". That is the row where an odd answer changes the visible outcome.

The second problem is the property. The test sets http.proxyPort and never puts the old value back. Once the test finishes, the property holds the port of a server stopped with stop(0). Whether the shared setup in Loaded resets the property before each test still has to be checked. Probably it does not, because the comment describes the loopback proxy as something the test redirects rather than something rebuilt per test. A test that relies on the usual proxy and runs later in the same JVM would then send into a dead port.

I want a separate test method for odd answers. It opens the screen, taps row 0, confirms the title is "Printer catalogue" and first sends successfully through the usual proxy. That opening send is the baseline: it shows the row and address are fine, so any later failure message can only come from the server's answer. Each odd answer then gets its own short-lived server, and the test expects "The resource could not be sent". At the end it sends once more through the usual proxy and expects "The resource has been sent" again. That last send pins the restoration of the property. If the port were left on a stopped server, the final send would fail and the wait would time out.

To keep each case to one line, I factor the server into a helper that takes a status and a body. It is built the same way as today: bound to 127.0.0.1 on port 0, answering every path. A second helper takes that server, points the proxy port at it, sends to "me@example.com", and in a finally block puts the property back and stops the server. Putting the property back means clearProperty when there was no earlier value, otherwise setting the earlier string again. I considered keeping the inline try and finally from today and copying it per case, but that would repeat the same sixteen lines several times. The restore step is exactly the kind of thing that gets forgotten in one copy.

The cases are the existing "[0]" with 200, a plain-text body "not a response" with 200, and two error statuses, 500 and 404, with empty bodies. For an empty body the helper passes -1 as the response length, which HttpServer reads as no body, and skips the write. Passing 0 would instead mean chunked encoding with an unknown length, which is not what an empty answer should look like. For non-empty bodies the length is the UTF-8 byte count, so "[0]" still gets length 3 as today.

The existing test keeps its "[0]" check on row 2. I do not want to drop any assertion there. It now goes through the new helper, so it also restores the property. Its comment stays as written, since it still describes what is being checked. The header comment of the class lists what the test covers, so I extend it with a sentence about odd answers and the restored proxy setting.

Here is a concrete example. Today, with row 2 open and the odd server answering 200 "[0]", the newest dialog reads "The resource could not be sent". With the usual proxy it also reads "The resource could not be sent". The two outcomes are indistinguishable, and afterwards http.proxyPort holds the dead port. With the new test, row 0 through the usual proxy gives "The resource has been sent". The same row through a server answering 500 with no body gives "The resource could not be sent", and the next send through the restored proxy gives "The resource has been sent" again. Each step distinguishes one outcome from another.

There are edge cases. The new test does not store the extra resource with id 9, so the list probably holds two rows rather than three. I therefore do not assert a count there; I only assert the title after tapping row 0, which fixes which resource is open regardless of ordering. The send helper already resets ShadowAlertDialog before each send, so the repeated "could not be sent" messages across the odd cases cannot satisfy a wait with a stale dialog. Each server is stopped before the next one starts, so no two handlers are alive at once.

The change needs one new import, java.io.IOException, for the server helper. Nothing outside the class calls these private helpers or the test methods, and the messages and addresses used are the same strings the test already relies on.

@@ -2,7 +2,9 @@
  * Checks the resources screen: a stored resource joins the list, tapping a row opens its detail,
  * and sending it by e-mail answers with a dialog for a bad address, a success or a failure. Each
  * send goes through the send helper. The helper clears old dialogs, types the address, taps send,
- * and then waits until the newest dialog, read by message, carries the expected text.
+ * and then waits until the newest dialog, read by message, carries the expected text. Odd server
+ * answers are checked on a row that otherwise sends fine, each through its own short-lived
+ * server, and the proxy port is put back after every such send.
  */
 package com.welreno.rcc;
 
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
@@ -46,6 +49,43 @@
 		((EditText) a.findViewById(R.id.res_mail)).setText(mail);
 		click(a, R.id.res_send);
 		Harness.await(() -> answer.equals(message()));
+	}
+
+	/**
+	 * Starts a server on a free loopback port that gives every request the same status and body;
+	 * an empty body is sent with no length at all.
+	 */
+	private static HttpServer serve(int status, String body) throws IOException {
+		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", ex -> {
+			ex.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+			if (bytes.length > 0) {
+				ex.getResponseBody().write(bytes);
+			}
+			ex.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/**
+	 * Sends through the given server by pointing the proxy port property at it, then restores the
+	 * property and stops the server at once, even when the wait fails.
+	 */
+	private static void sendVia(HttpServer server, ResourcesActivity a, String answer) throws InterruptedException {
+		String before = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+		try {
+			send(a, "me@example.com", answer);
+		} finally {
+			if (before == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", before);
+			}
+			server.stop(0);
+		}
 	}
 
 	@Test
@@ -72,21 +112,22 @@
 		tapRow(list, 2);
 		send(a, "me@example.com", "The resource could not be sent");
 		// an answer that is not a response is shown as a failure too
-		HttpServer odd = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		odd.createContext("/", ex -> {
-			ex.sendResponseHeaders(200, 3);
-			ex.getResponseBody().write("[0]".getBytes(StandardCharsets.UTF_8));
-			ex.close();
-		});
-		odd.start();
-		// Points the proxy port property at this server, so requests made through the loopback
-		// proxy reach the handler above.
-		System.setProperty("http.proxyPort", String.valueOf(odd.getAddress().getPort()));
-		try {
-			send(a, "me@example.com", "The resource could not be sent");
-		} finally {
-			// Stops the server at once in finally, even when the wait fails.
-			odd.stop(0);
-		}
+		sendVia(serve(200, "[0]"), a, "The resource could not be sent");
+	}
+
+	@Test
+	public void anOddAnswerIsShownAsAFailureForAResourceThatOtherwiseSends() throws Exception {
+		// The first row is sent successfully through the usual proxy, so each failure below can
+		// only come from the answer the server gives.
+		ResourcesActivity a = Robolectric.buildActivity(ResourcesActivity.class).setup().get();
+		tapRow((ListView) a.findViewById(R.id.list), 0);
+		assertEquals("Printer catalogue", text(a.getWindow().getDecorView(), R.id.res_title));
+		send(a, "me@example.com", "The resource has been sent");
+		sendVia(serve(200, "[0]"), a, "The resource could not be sent");
+		sendVia(serve(200, "not a response"), a, "The resource could not be sent");
+		sendVia(serve(500, ""), a, "The resource could not be sent");
+		sendVia(serve(404, ""), a, "The resource could not be sent");
+		// With the proxy port put back, the same row is sent successfully again.
+		send(a, "me@example.com", "The resource has been sent");
 	}
 }
